The file system type values exist only as ints, while property lookups compare values as strings, so every caller must convert them first. Provide ready-to-use text forms of both values that always agree with the ints, so such lookups can use them directly.

The two file system type values, PROP_VALUE_NFS_TYPE and PROP_VALUE_UNKNOWN_TYPE, are declared as int. The comment between them already admits the awkwardness: getResourceByProperty compares property values as strings, so a match needs String.valueOf around the constant. That leaves each caller to repeat the conversion, or to write the literal text by hand and lose the link to the constant.

I want the text forms to sit beside the ints. Changing the type of the existing constants would be shorter, but any code that uses them as numbers would stop compiling, so they stay as they are. Writing "25" and "0" out as literals would also work today, yet it creates a second copy of each value that could drift. Deriving each string from its int with String.valueOf keeps one source for each value. The cost is that the strings are not compile-time constants, so they cannot serve as annotation arguments; for a lookup argument that does not matter.

Take an instance whose file system type property reads "25". At present a caller holding PROP_VALUE_NFS_TYPE has the int 25 and must turn it into "25" before asking for a match. With PROP_VALUE_NFS_TYPE_STRING the caller already holds "25" and passes it together with PROP_NAME_FILE_SYSTEM_TYPE. In the same way PROP_VALUE_UNKNOWN_TYPE_STRING gives "0" for the int 0. Callers that convert the ints themselves still get the same strings.

Two comments have to follow. The one on the int values should point to the string forms instead of recommending a conversion, and the header, which speaks of two integer property values, should say that they come in both forms. The class still has no methods and no mutable state, so the rest of that sentence holds. A test should pin that each string equals String.valueOf of its int, and that the ints remain 25 and 0.

@@ -1,6 +1,7 @@
 /*
  * Holds shared string names for resource types, relationship types and property names, plus two
- * integer property values, as constants with no state or methods. ResourceDBUtils passes some of
+ * property values in both integer and string form, as constants with no state or methods.
+ * ResourceDBUtils passes some of
  * them into resource and relationship filters when it queries the resource caching service.
  * Changing a value here changes what those queries look for.
  */
@@ -145,10 +146,17 @@
     // File system type values for PROP_NAME_FILE_SYSTEM_TYPE
     public static final int PROP_VALUE_NFS_TYPE = 25;
     /**
-     * Both values are ints, but getResourceByProperty compares property values as strings. A match
-     * therefore needs the string form, for example String.valueOf(PROP_VALUE_NFS_TYPE) with
+     * Both values are ints, but getResourceByProperty compares property values as strings. For a
+     * match use the string forms below, for example PROP_VALUE_NFS_TYPE_STRING with
      * PROP_NAME_FILE_SYSTEM_TYPE.
      */
     public static final int PROP_VALUE_UNKNOWN_TYPE = 0;
 
+    /**
+     * String forms of the file system type values, for lookups that compare property values as
+     * strings. Each one is derived from its int, so the two forms always agree.
+     */
+    public static final String PROP_VALUE_NFS_TYPE_STRING = String.valueOf(PROP_VALUE_NFS_TYPE);
+    public static final String PROP_VALUE_UNKNOWN_TYPE_STRING = String.valueOf(PROP_VALUE_UNKNOWN_TYPE);
+
 }
